The promotion popup only appears to players who have completed at least 10 levels and have not bought no-ads. Both rules are hard-coded, while everything else about the popup (whether it is enabled, its images, its texts, its store links) already comes from remote config. Changing the audience for a campaign therefore needs a new app release. The remote config should be able to set the completed-level requirement and whether no-ads buyers may see the popup. Configs that set neither must behave exactly as today, and forcing the popup must still bypass both rules.

Today tryToDisplay shows the popup only when it is initialized, has not been shown by this instance, and either force is set or the player passes two fixed tests. The first test is `!game.preferences.isNoAdsActivated()`. The second is that `Utils.getTotalLevelCompleteCount(game.preferences.getLevelStates())` is at least 10. The literal 10 and the no-ads exclusion are the only audience rules that do not come from the remote config JSON. The `parameters` object already carries isEnabled, both image links, the title, the message and both store links. A campaign that wants to reach newer players, or that promotes something no-ads buyers would still like, cannot be set up without shipping a build.

The natural home for the two new settings is the same `parameters` object. It is parsed in tryToFetch and its comment already lists what it supplies. The `version` object is the wrong place, because it only carries versionNumber, which tags the disk cache and the shown-version preference. Mixing audience rules into it would blur that meaning. Local preferences are also wrong, since the whole point is that the operator decides remotely.

I will add two optional keys, minCompletedLevels and showToNoAdsUsers, both read when tryToFetch parses the config. libGDX's JsonValue has `getInt(name, default)` and `getBoolean(name, default)`, which return the default when a key is missing. Old configs without the keys then fall back to 10 and false, exactly today's rules. No stored format changes: the shown-version preference and the version.txt cache file are untouched, and a server that never sends the new keys sees no difference.

I will keep the parsed values in two fields, backed by a private constant for the default of 10, rather than reading `parameters` again inside tryToDisplay. Reading once in a small private method lets me validate and log the effective rules a single time per fetch. tryToDisplay may be called from several screens, and repeating the log there would add noise. The method starts by resetting both fields to their defaults, so a later fetch whose config drops a key does not inherit the earlier value.

Validation only needs to cover a negative level count. A negative number would behave like zero in the comparison, but it is more likely a typo than a deliberate choice to show the popup to everyone. So I log it and keep the default instead. Zero stays accepted as a real choice meaning "show regardless of progress".

For showToNoAdsUsers, `getBoolean` also accepts a string "true", which is lenient enough for hand-edited remote config.

The condition in tryToDisplay becomes `force || meetsDisplayRequirements()`. The new private method keeps the original evaluation order. It first rejects a no-ads player unless showToNoAdsUsers is set, and only then asks Utils for the completed-level count. A rejected no-ads player therefore still never triggers the level count, as with today's `&&`.

I keep the comparison inline as `getTotalLevelCompleteCount(...) < minCompletedLevels` rather than storing the count in a local. That avoids assuming its exact numeric type, which today is only compared against an int literal.

Each failed requirement gets its own log line, naming the required count in the level case. The existing "Could not show pop up." message in the else branch stays as it is. The extra lines only help tell "the config hides it from this player" apart from "it never finished loading".

Force keeps its meaning. The `force` field's comment says it bypasses the no-ads and level-count checks in tryToDisplay. That remains true, because `force ||` still short-circuits before the new method runs. The OrixoWormhole class calls setForce(true) before setOnInitializeCallback, and probably relies on this to show the popup unconditionally, so that path is unaffected. The headless CrossPromotionTest reaches the popup through `game.myAdvertisePopup` and likely goes through the same forced path.

Here is how the change plays out for some inputs. Take a config with isEnabled true and neither new key, and a player with 9 completed levels and no no-ads. Today 9 >= 10 is false and the popup stays hidden. Afterwards minCompletedLevels is 10, 9 < 10 rejects, and it still stays hidden. At 10 levels it shows in both versions. Now take a config with "minCompletedLevels": 3 and a player with 5 levels: today it is hidden because 5 is below the hard-coded 10, while afterwards 5 < 3 is false and it shows. Finally, take a no-ads player with 12 levels and "showToNoAdsUsers": true. Today the no-ads test rejects them. Afterwards the first check passes, 12 >= 10 passes, and the popup appears.

Reading happens right after `version = object.get("version")`, before the isEnabled branch. The values are therefore refreshed even when the fetch then aborts as disabled or already shown. That is harmless, because nothing can display without a completed initialization. Reading there also means `parameters` is the freshly parsed object, never a stale one. If `parameters` were missing, the existing `parameters.getBoolean("isEnabled")` call would already fail in tryToFetch unless force is set. Failing a line earlier inside the new method changes nothing meaningful, so I add no separate guard.

dispose needs no change. It resets force, isInitialized and the request counter for a new fetch, and the requirements are re-read by that fetch anyway.

Several comments need updating. The comment on `parameters` should mention the optional display requirements. The comment above the tryToDisplay condition currently spells out "no-ads not activated and at least 10 levels completed". That becomes misleading, so it will describe the remote requirements and keep the 9-versus-10 example as the default behaviour.

A test should pin down several cases. With the keys absent, a player at 9 levels is not shown the popup and one at 10 is. minCompletedLevels lowers the threshold. A negative value falls back to 10. showToNoAdsUsers true admits a no-ads player who meets the level count, while leaving it out keeps them excluded. force still shows the popup to a player failing both rules. A further case should run a second fetch whose config omits a key after one that set it, and check that the default returns.

@@ -66,11 +66,25 @@
 
     /**
      * Parsed from remote config. parameters supplies isEnabled, the two image links, title,
-     * message and the two store links, and version supplies the versionNumber that tags the disk
-     * cache and the shown-version preference.
+     * message, the two store links and the optional display requirements below, and version
+     * supplies the versionNumber that tags the disk cache and the shown-version preference.
      */
     private JsonValue parameters;
     private JsonValue version;
+
+    /**
+     * Used when the remote config does not name its own level requirement, which keeps the
+     * behaviour of configs written before the requirement became configurable.
+     */
+    private static final int DEFAULT_MIN_COMPLETED_LEVELS = 10;
+
+    /**
+     * Display requirements read from parameters by tryToFetch. minCompletedLevels is the number of
+     * completed levels a player needs before the popup may appear, and showToNoAdsUsers lets the
+     * popup reach players who activated no-ads. force still bypasses both.
+     */
+    private int minCompletedLevels = DEFAULT_MIN_COMPLETED_LEVELS;
+    private boolean showToNoAdsUsers;
 
     private Image appIcon;
     private Image appFeaturedGraphics;
@@ -125,6 +139,7 @@
             JsonValue object = new JsonReader().parse(remoteConfigMyAdvertisePopup);
             parameters = object.get("parameters");
             version = object.get("version");
+            readDisplayRequirements();
 
             // && binds tighter than ||, so this reads force || (isEnabled && last shown version
             // differs). For example, with force false, isEnabled true, last shown 3 and remote
@@ -171,6 +186,27 @@
         }
     }
 
+    /**
+     * Reads the optional display requirements from parameters. A missing or negative level count
+     * falls back to the default, and a missing showToNoAdsUsers keeps no-ads players excluded, so
+     * existing remote configs behave exactly as before. Both fields are reset first, so a key
+     * dropped from a later config does not keep an earlier value.
+     */
+    private void readDisplayRequirements() {
+        minCompletedLevels = DEFAULT_MIN_COMPLETED_LEVELS;
+        showToNoAdsUsers = false;
+
+        int configuredLevels = parameters.getInt("minCompletedLevels", DEFAULT_MIN_COMPLETED_LEVELS);
+        if (configuredLevels < 0) {
+            Gdx.app.log(TAG, String.format("Ignoring negative minCompletedLevels [%d], using default [%d].", configuredLevels, DEFAULT_MIN_COMPLETED_LEVELS));
+        } else {
+            minCompletedLevels = configuredLevels;
+        }
+        showToNoAdsUsers = parameters.getBoolean("showToNoAdsUsers", false);
+
+        Gdx.app.log(TAG, String.format("Display requirements: at least %d completed levels, no-ads users %s.", minCompletedLevels, showToNoAdsUsers ? "included" : "excluded"));
+    }
+
     private void initialize(byte[] iconBytes, byte[] featuredGraphicsBytes) {
         initializeIcon(iconBytes);
         initializeFeature(featuredGraphicsBytes);
@@ -331,14 +367,12 @@
     }
 
     public void tryToDisplay() {
-        // Requires all of: initialized, not yet shown by this instance, and either force or
-        // (no-ads not activated and at least 10 levels completed). For example, 9 completed levels
-        // keep it hidden unless forced, while 10 allow it.
+        // Requires all of: initialized, not yet shown by this instance, and either force or a
+        // player who meets the remote display requirements. With the default requirements, 9
+        // completed levels keep it hidden unless forced, while 10 allow it.
         if (isInitialized() &&
                 (!shownOnceAlreadyDuringSession) &&
-                (force ||
-                        (!game.preferences.isNoAdsActivated() &&
-                                Utils.getTotalLevelCompleteCount(game.preferences.getLevelStates()) >= 10))) {
+                (force || meetsDisplayRequirements())) {
 
             Gdx.app.log(TAG, "Showing advertising pop up.");
 
@@ -358,6 +392,23 @@
         } else {
             Gdx.app.log(TAG, "Could not show pop up.");
         }
+    }
+
+    /**
+     * Checks the remote display requirements for the current player. No-ads is checked first, so
+     * an excluded no-ads player never triggers the level count. Each failed requirement is logged
+     * so a config that hides the popup can be told apart from one that never loaded.
+     */
+    private boolean meetsDisplayRequirements() {
+        if (!showToNoAdsUsers && game.preferences.isNoAdsActivated()) {
+            Gdx.app.log(TAG, "No-ads is activated and the popup is not configured for no-ads users.");
+            return false;
+        }
+        if (Utils.getTotalLevelCompleteCount(game.preferences.getLevelStates()) < minCompletedLevels) {
+            Gdx.app.log(TAG, String.format("Player has not completed the required %d levels.", minCompletedLevels));
+            return false;
+        }
+        return true;
     }
 
     /**
